The downloader can misreport its outcome in a few edge cases. If it runs without a URL parameter, it crashes while building its own error message, and the listener is never called. An HTTP response outside the 2xx range that does not throw, such as a redirect the connection refuses to follow, is passed to the listener as a successful download. So is a body that stops short of its declared length. Callers treat the success flag and bytes as the real content, so each of these cases should be reported as a failure.

Today `doInBackground` has one rule for failure: anything thrown inside the try block is caught, logged and turned into a null result. `onPostExecute` turns that into `success == false`. Anything that reaches `return baos.toByteArray()` counts as success, even a zero-length array. That rule is only as good as the exceptions the connection throws. Three inputs slip past it.

The first is a missing URL. If `execute()` or `executeSynced()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try, and the catch handles it. But `url` is still null at that point, so the `printf` in the catch evaluates `params[0]` again. That throws a second time, from inside the catch. The finally block runs, with `is` still null, and the exception then leaves `doInBackground`. Through `execute` this kills the background task. Through `executeSynced` it reaches the caller. In neither case is the listener called with a failure. A null array of parameters does the same thing. A null element is fine, because `new java.net.URL(null)` throws `MalformedURLException` and `printf` can print a null. I check for all three up front and return null, with a message that does not touch `params`. The listener then gets `(id, false, null)`, and the catch can safely assume `params[0]` exists.

The second is the HTTP status. `HttpURLConnection.getInputStream()` only throws for status codes of 400 and above. A 3xx it does not follow, such as a redirect between http and https, gives back the body of the redirect response. Say a server answers 301 with a short HTML page. Today the listener gets `success == true` and that HTML as if it were the configuration, catalog or thumbnail it asked for. I think the callers probably parse or decode those bytes without checking them further, so that is worse than a clean failure. With the change, after `getInputStream()` returns, I read `getResponseCode()` whenever the connection is an `HttpURLConnection`, and throw an `IOException` for anything outside 200 to 299. That covers `HttpsURLConnection` too, since it is a subclass. Other schemes such as `file:` have no status and are not checked. Throwing instead of returning null keeps the catch as the single place that logs failures, and the finally block still closes the stream.

I put the status check after `getInputStream()` and not before it. For 400 and above, the existing exception from `getInputStream()` still fires first, so those cases log exactly what they log today. By the time the stream is open, the response code is already known, so asking for it costs no extra round trip. When caching is on, the platform response cache probably turns a conditional 304 into a cached 200 before the caller sees it. That still has to be checked on the device, but it is the documented behaviour of the platform cache, so `setUseCaches(true)` downloads should not start failing.

The third is a truncated body. The loop stops as soon as `read` returns a value that is not positive. If a connection closes early and the stream reports that as end of stream instead of throwing, the partial bytes are returned as a success. If the server sent a Content-Length of 10000 and only 4096 bytes arrived before such a close, today the listener gets 4096 bytes and `true`. After the loop I compare `baos.size()` with `getContentLength()`, and throw if the server declared a length and the count differs, so that case becomes `false` with null.

That comparison needs two guards. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and then nothing can be checked. Also, the platform connection asks for gzip by default and decodes it on the fly, so the bytes read need not match any declared length. I only check when `getContentEncoding()` is null or "identity". A declared length of 0 with an empty body still passes, so 204 responses and genuinely empty files keep working. I use `!=` rather than `<`, because more bytes than declared is just as wrong.

I considered a simpler approach: treat an empty array as failure. That would misreport legitimate empty bodies, and the existing comment says on purpose that they count as success. It also would not catch redirects with a body or partial downloads. Returning null straight from each new check instead of throwing was the other option. But then each check would need its own logging, and the guarantee that every failure goes through the same message would be lost.

Callers see a difference only in the cases above. Each one that used to give `true` with misleading bytes, or an uncaught exception, now gives `false` with null. The signature, the `id` passed back, `setUseCaches` and the handling of ordinary 2xx responses stay as they are. Some comments become untrue and need updating: the class header should state the success rule, the read-loop comment needs to say when an empty body is still a success, and the catch comment should list the new failure kinds.

A test should cover these cases. Calling `executeSynced()` with no arguments should call the listener once with false and null, and should not throw. A local server answering 301 across protocols, or 302 without a followable Location, should give false. A 200 whose Content-Length is larger than the bytes sent, with the socket closed early, should give false. A 200 with a gzip body, a chunked 200, and a 204 with no body should all still give true, with the decoded bytes and an empty array respectively.

@@ -2,7 +2,8 @@
  * Downloads the body of one URL into a byte array as an AsyncTask and reports it to a listener
  * together with a caller-chosen id, which lets one listener tell several downloads apart.
  * Construct it, optionally call setUseCaches, then run it with the URL string as the first
- * parameter through execute or executeSynced.
+ * parameter through execute or executeSynced. Success is only reported for a complete body
+ * from a 2xx HTTP response; a missing URL, any other status or a short body reports failure.
  */
 package com.valvodex.generic;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public class GenURLConnection extends AsyncTask<String, Void, byte[]> {
@@ -37,6 +39,13 @@
 
     @Override
     protected byte[] doInBackground(String... params) {
+        // Without a URL there is nothing to download. Catching this here also keeps the error
+        // message below from indexing into an empty parameter array.
+        if (params == null || params.length == 0 || params[0] == null) {
+            System.err.println("Failed while reading bytes: no URL given");
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         java.net.URL url = null;
         InputStream is = null;
@@ -48,20 +57,41 @@
             urlConnection.setUseCaches(useCaches);
             is = urlConnection.getInputStream();
 
+            // HttpURLConnection only throws for status codes of 400 and above. Anything else
+            // outside 2xx, such as a redirect it refused to follow between http and https,
+            // would otherwise hand the body of that response to the listener as a success.
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+            }
+
             byte[] byteChunk = new byte[4096];
             int n;
 
             // read returns -1 at end of stream. An empty body yields a zero-length array, which
-            // still counts as success.
+            // still counts as success when the response declared no length or a length of zero.
             while ((n = is.read(byteChunk)) > 0) {
                 baos.write(byteChunk, 0, n);
+            }
+
+            // A connection that ends early can look like a normal end of stream. When the server
+            // declared a length for the raw body, anything else means the download is incomplete.
+            // A compressed body is decoded on the fly, so its declared length does not match the
+            // bytes read and is not checked.
+            int expectedLength = urlConnection.getContentLength();
+            String contentEncoding = urlConnection.getContentEncoding();
+            boolean identityEncoding = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+            if (identityEncoding && expectedLength >= 0 && baos.size() != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but read " + baos.size());
             }
 
             return baos.toByteArray();
 
         } catch (Exception ex) {
-            // Any failure, including a malformed URL, is logged and falls through to return null,
-            // which onPostExecute reports as success false.
+            // Any failure, including a malformed URL, a non-2xx HTTP status or an incomplete body,
+            // is logged and falls through to return null, which onPostExecute reports as success false.
             System.err.printf("Failed while reading bytes from %s: %s", url != null ? url.toExternalForm() : params[0], ex.getMessage());
             ex.printStackTrace();
         } finally {
